Shift-clicking in the tinting table does far more work than it needs to. A single quick move can rebuild the output several times in a row. Each slot hook that fires along the way triggers a rebuild, and then the move asks for another one at the end. A tint rebuild computes a full tinted result, so shift-clicking the output or a stack of source blocks repeats that cost for every item.

A quick move should rebuild the output once, against the final inputs. The resulting output, the inputs consumed and the returned stacks must stay exactly as they are today.

Today `refreshOutput` is the only place that builds the result. Every time it runs, it checks the untint recipe and then the tint recipe. When tinting applies, it calls `TintingTableLogic.createTintedResult` with the source stack and all five tint values. Only after that does it compare the new result with the current output and skip the write when they match. So the skip saves a handler write, but it does not save the work of building the result. Every call where a tint recipe is valid pays for a fresh tinted stack.

The three input slots each override `m_6654_` to call `refreshOutput`. The output slot's take hook `m_142406_` consumes inputs and then calls `refreshOutput` as well. Inside `m_7648_`, the quick move, these hooks fire many times. The method also calls `refreshOutput` directly in three spots: the empty-slot early return, the end of the output branch, and the end of the general branch.

Take shift-clicking the output with three source blocks and three master tints. The move fires the take hook, which consumes one block and one tint and rebuilds with two blocks left. Then the output branch calls `slot.m_6654_()`, which does nothing special on the output slot, and then `refreshOutput` again. That second call builds the same tinted result a second time and only then finds it equal. The menu's quick-move handling probably keeps calling `m_7648_` while the output slot still holds the same item. So a single shift-click performs two builds for each of the first two iterations. The third iteration finds no valid recipe and builds nothing. That makes four builds where two would do.

The general branch is worse when a machine slot is the source. Say sixteen source blocks sit in the source slot and only ten fit into the inventory. `slot.m_6654_()` rebuilds. `slot.m_142406_` probably marks the slot changed once more, which rebuilds again. The trailing `refreshOutput` rebuilds a third time. In the other direction, moving blocks from the inventory into the source slot makes the machine slot's `m_6654_` fire from inside `m_38903_`, and the trailing refresh repeats the work. All these calls look at the same final inputs, so only the first one has any effect.

What I want is for the quick move to batch its refreshes. While `m_7648_` runs, a call to `refreshOutput` only records that a refresh is due. When the move finishes, one real refresh runs, and only if one was requested. I track this with two fields: a depth counter and a pending flag. `refreshOutput` checks the depth first. If the depth is above zero, it sets the flag and returns.

The override of `m_7648_` becomes a thin wrapper. It increments the depth and delegates to a private method that holds the existing body unchanged. In a `finally` block it decrements the depth. If the depth is back at zero and a refresh is pending, it clears the flag and calls `refreshOutput`. At that point the real work runs once. The return value is computed before the `finally` block runs, so callers get the same stack they get today.

I prefer this to the alternatives the code suggests. One alternative is to delete the individual `refreshOutput` calls from the quick-move branches. That would not help much, because most of the repetition comes from the slot hooks, and those must keep refreshing for ordinary clicks. Another is to remember the last inputs and skip the build when they match. That would add state that has to mirror the handler and the tint data, and it would go stale the moment something outside the menu writes to the handler. Deferring inside the move keeps every existing trigger meaningful and simply collapses them into one.

Ordinary clicks are unaffected because the depth is zero outside a quick move. Placing a block into the source slot still refreshes at once. Taking the output with a normal click still consumes inputs and then refreshes inside the take hook. `applyClientTintValues` still refreshes before broadcasting. Any other caller of the public `refreshOutput` outside a quick move sees the same behaviour as before.

Within a quick move, nothing reads the output between the deferred hooks. `hasValidRecipe`, which the output slot's `m_8010_` uses, looks only at the input slots. `consumeInputsForCurrentRecipe` also decides from the inputs alone, so the inputs consumed are the same as today. The early returns where `m_38903_` fails move nothing and request nothing, so they still return without a rebuild. The empty-slot return requests a refresh, and that refresh still happens, just after the request instead of in place.

Using `try`/`finally` keeps the counter balanced even if something inside the move throws, such as an out-of-range slot index in `f_38839_.get`. In that case a refresh that was already requested still runs before the exception leaves the method. A counter rather than a boolean for the depth costs nothing and stays correct if a quick move is ever nested.

In the output branch, the explicit `this.refreshOutput()` after `slot.m_6654_()` becomes pointless, because the take hook has already requested the refresh. I drop it and say so in the comment. I keep the trailing `refreshOutput` in the general branch. It now only sets the flag, and it guarantees a refresh even when no machine slot hook fired. Two comments describe the hooks as recomputing the output, so I reword them to say they request a recomputation. The file header gets a sentence noting that a shift-click recomputes once.

With the change, the three-block shift-click of the output performs two tinted builds in total, one for each of the first two iterations. The partial move of ten out of sixteen source blocks performs one build instead of three. The final output in both cases is the same stack as before, because the single refresh sees the same final inputs that the last of the old refreshes saw.

A test should cover these cases. Shift-clicking the output with several sources and master tints should end with an empty output and each of those inputs reduced by one per item moved. Shift-clicking blocks from the inventory into the source slot should leave the output equal to the tinted result for the new count. Shift-clicking the whole source stack back to the inventory should leave the output empty. A normal take of the output should still show the refreshed result right away, with no quick move involved.

@@ -2,7 +2,8 @@
  * Runs a tinting table menu with four machine slots (a source block or tinted item, a master tint,
  * a water bucket and a computed output), followed by 27 player inventory slots and 9 hotbar slots.
  * Five synced integers hold red, green, blue, strength percent and blend mode index. A change to
- * an input slot or to the tint values recomputes the output. Untinting (a tinted input plus a
+ * an input slot or to the tint values recomputes the output; during a shift-click that happens
+ * once, after every stack has moved. Untinting (a tinted input plus a
  * water bucket) takes precedence over tinting (a valid source plus a master tint). Taking the
  * output removes one source item and, when tinting, one master tint; the water bucket stays in its
  * slot.
@@ -83,6 +84,13 @@
     private final ContainerLevelAccess access;
     private final ContainerData tintData;
 
+    /**
+     * While a quick move runs, refreshOutput only records that a refresh is due; the single
+     * recomputation happens once the move has finished.
+     */
+    private int refreshDeferDepth;
+    private boolean refreshPending;
+
     public TintingTableMenu(int containerId, Inventory playerInventory) {
         // Uses a fresh, empty four-slot handler, the shared ContainerLevelAccess constant and the
         // default tint values.
@@ -250,11 +258,30 @@
 
     @Override
     public ItemStack m_7648_(Player player, int slotIndex) {
+        // Every slot hook fired while stacks move would otherwise rebuild the output, so those
+        // rebuilds are deferred and one runs against the final inputs before returning.
+        this.refreshDeferDepth++;
+        try {
+            return this.quickMoveWithDeferredRefresh(player, slotIndex);
+        } finally {
+            this.refreshDeferDepth--;
+            if (this.refreshDeferDepth == 0 && this.refreshPending) {
+                this.refreshPending = false;
+                this.refreshOutput();
+            }
+        }
+    }
+
+    /**
+     * The quick move itself. Its calls to refreshOutput, direct or through slot hooks, are only
+     * recorded; m_7648_ performs the actual refresh once this returns.
+     */
+    private ItemStack quickMoveWithDeferredRefresh(Player player, int slotIndex) {
         ItemStack quickMovedStack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(slotIndex);
 
         if (slot == null || !slot.m_6657_()) {
-            // An empty or missing slot still refreshes the output.
+            // An empty or missing slot still requests a refresh, which runs once the move ends.
             this.refreshOutput();
             return quickMovedStack;
         }
@@ -267,11 +294,10 @@
                 return ItemStack.f_41583_;
 
             // The output path passes the original and remaining stacks to m_40234_, then calls the
-            // slot's take hook, which consumes one set of inputs.
+            // slot's take hook, which consumes one set of inputs and already requests the refresh.
             slot.m_40234_(rawStack, quickMovedStack);
             slot.m_142406_(player, rawStack);
             slot.m_6654_();
-            this.refreshOutput();
             return quickMovedStack;
         }
 
@@ -303,7 +329,7 @@
         }
 
         // Clears the slot when everything moved, otherwise marks it changed, which for machine
-        // slots also recomputes the output.
+        // slots also requests a recomputation of the output.
         if (rawStack.m_41619_())
             slot.m_5852_(ItemStack.f_41583_);
         else
@@ -320,6 +346,12 @@
     }
 
     public void refreshOutput() {
+        // Inside a quick move the work is postponed; the move recomputes once when it finishes.
+        if (this.refreshDeferDepth > 0) {
+            this.refreshPending = true;
+            return;
+        }
+
         // Untinting wins when both recipes are valid, so a tinted source with both a master tint
         // and a water bucket yields the untinted result.
         ItemStack result = ItemStack.f_41583_;
